Working-time planning goes wrong when a calendar day's periods are not tidy. The boundaries follow the order the calendar lists them, so with 13–17 before 8–12, or an unused 0–0 period at the end, the last entry is not the day's end and times shift to the wrong edge. Boundaries should come back in time order whatever the listing. Empty or reversed periods should be ignored, and overlapping ones should count as one stretch; periods that merely touch stay separate. A day with no usable period should get the configured morning and night start.

The trouble starts in getBoundaries. For a day that has working periods it allocates two slots per period and copies getFromTime and getToTime straight across, in whatever order the calendar hands them over. Nothing there checks that a period has a positive length, that it starts after the previous one, or that it is clear of its neighbours. The only days that get the configured morning and night start are those with a null day, a null array or an array of length zero.

shiftToBoundary relies on more than that. Its final step takes boundaries[boundaries.length-1] as the end of the working day: if the time is not before that value, the step writes the result itself, and its comment says it overrides whatever the earlier steps set. That is only right when the last slot holds the latest end. An early or zero value there makes the step fire for times in the middle of the working day and throws away an answer that may already have been correct.

Take a day listed as 13–17 and then 8–12. Today the boundaries are [13h, 17h, 8h, 12h]. For 14:00 with toPast, the final step compares against 12h, finds the time is not before it, and sets 12:00, although 14:00 lies in a period that began at 13:00. With ordered boundaries the array is [8h, 12h, 13h, 17h], the comparison is against 17h, the step does not fire, and the span from 13h to 17h decides the answer, which gives 13:00.

A trailing empty period is worse. Periods 8–12 and 0–0 give [8h, 12h, 0, 0] today, and no time of day is before 0, so the final step fires for every time on that day. 9:00 with toPast ends up at midnight. Once the empty period is dropped the array is [8h, 12h], 9:00 is before 12h, and the result is the 8:00 edge. A period nested in another does similar harm: 8–17 followed by 9–10 leaves 10h in the last slot, so sorting by start alone is not enough, and overlapping periods have to become one.

I could patch the final step to search for the largest boundary, but the walk over neighbouring spans also assumes ascending order, and getBoundaries is public, so other code probably reads the array too. Putting the order right where the array is built lets every reader rely on it. A TreeMap from start to end suits this: it sorts by start, and where two periods share a start I keep the later end. A single pass then either appends a pair or stretches the last end, and Arrays.copyOf trims the slots that merging leaves unused.

The merge test has to be strict. Periods 8–12 and 12–17 touch without overlapping, and today they give [8h, 12h, 12h, 17h]. Someone may have split the day there on purpose, and joining them would move the edge that a time in the morning shifts to, so I only merge when a start is less than the previous end. A day whose periods are already ordered, non-empty and free of overlap gets exactly the array it gets now.

Dropping periods raises one new case: a day where nothing usable remains. The result cannot be an empty array, because the first check on a working day in shiftToBoundary would index slot 0. The existing rule for a day without periods fits, so such a day gets config.getMorningStart() and config.getNightStart(). This is a visible change, since a day holding only 0–0 currently yields [0, 0]. The header comment and the one on getBoundaries need to say so, and the comment on the final step should state what the last boundary now means.

PlanningConfig constructs this class with a calendar and itself, and the constructor keeps its signature, so nothing changes there. Tests should pin the boundaries for reversed listing, a trailing 0–0, a nested period, a partial overlap such as 8–13 with 12–17 giving [8h, 17h], touching periods left apart, and a day with only empty periods. Two shiftToBoundary checks, 14:00 and 9:00 with toPast from the examples above, would cover the consequence.

@@ -1,7 +1,8 @@
 /*
  * Answers working-time questions from an IWorkingCalendar. Each day's working periods are offsets
  * from midnight, and the config's morning and night start are used when the calendar has no day or
- * no periods. inVacancy tests a time against the non-working-day flag and those periods.
+ * no usable periods. Periods are put in time order, empty ones are ignored and overlapping ones are
+ * joined. inVacancy tests a time against the non-working-day flag and those periods.
  * shiftToBoundary moves a time to the nearest period edge or midnight in the requested direction.
  * All time-of-day comparisons go through setTime and isTimeBefore on a Calendar in the default
  * time zone.
@@ -12,8 +13,12 @@
 import com.cydevia.alm.tracker.calendar.IWorkingDay;
 import com.cydevia.alm.tracker.calendar.IWorkingTime;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CalendarWorkingTimeDefinition implements IWorkingTimeDefinition{
 
@@ -43,7 +48,8 @@
 
 	/**
 	 * Periods are flattened into from/to pairs. Periods 8–12 and 13–17 give offsets for [8h, 12h,
-	 * 13h, 17h].
+	 * 13h, 17h], in whichever order the calendar lists them. A day without any usable period gets
+	 * the config's morning and night start.
 	 */
 	public long[] getBoundaries(long time) {
 		IWorkingDay workingWeekDay = workingCalendar.getWorkingDay(time,true);
@@ -51,14 +57,10 @@
 			return new long[]{config.getMorningStart(),config.getNightStart()};
 		}else{
 			IWorkingTime[] workingTimes = workingWeekDay.getWorkingTimes();
-			if(workingTimes==null || workingTimes.length==0){
+			long[] boundaries = workingTimes==null ? new long[0] : toBoundaries(workingTimes);
+			if(boundaries.length==0){
 				return new long[]{config.getMorningStart(),config.getNightStart()};
 			}else{
-				long[] boundaries = new long[workingTimes.length*2];
-				for (int i = 0; i < workingTimes.length; i++) {
-					boundaries[2*i] = workingTimes[i].getFromTime();
-					boundaries[2*i+1] = workingTimes[i].getToTime();
-				}
 				return boundaries;
 			}
 		}
@@ -122,7 +124,7 @@
 					break;
 				}
 			}
-			// At or after the last boundary, this overrides whatever the earlier steps set.
+			// The last boundary is the latest end of the day, so from there on no work is left.
 			if (!isTimeBefore(calendar, boundaries[boundaries.length-1])) {
 				if (toPast) {
 					setTime(result, boundaries[boundaries.length-1]);
@@ -133,6 +135,36 @@
 			}
 		}
 		return result.getTime().getTime();
+	}
+
+	/**
+	 * Flattens the periods into ascending from/to pairs. Empty or reversed periods are skipped and
+	 * overlapping ones are joined, so the result is empty if no period is usable.
+	 */
+	private long[] toBoundaries(IWorkingTime[] workingTimes) {
+		SortedMap<Long, Long> periods = new TreeMap<Long, Long>();
+		for (int i = 0; i < workingTimes.length; i++) {
+			long from = workingTimes[i].getFromTime();
+			long to = workingTimes[i].getToTime();
+			Long knownTo = periods.get(from);
+			if (from < to && (knownTo == null || knownTo < to)) {
+				periods.put(from, to);
+			}
+		}
+		long[] boundaries = new long[periods.size()*2];
+		int count = 0;
+		for (Map.Entry<Long, Long> period : periods.entrySet()) {
+			long from = period.getKey();
+			long to = period.getValue();
+			// Periods that only touch stay separate, so their common edge remains a boundary.
+			if (count > 0 && from < boundaries[count-1]) {
+				boundaries[count-1] = Math.max(boundaries[count-1], to);
+			} else {
+				boundaries[count++] = from;
+				boundaries[count++] = to;
+			}
+		}
+		return Arrays.copyOf(boundaries, count);
 	}
 
 	private void setTime(Calendar calendar, long value) {
